Encoding and decoding of ADDP payloads is fragile. Fields are written in an order that has nothing to do with the order they were set or received, so the same payload can serialise differently from run to run. A value longer than a single length byte can describe is written anyway, which silently corrupts every field after it. A payload that ends right after a field opcode, with no length byte, fails with an unchecked array error instead of the usual malformed-message error. Encoding should be deterministic and refuse values it cannot frame, and every truncated field should be reported as malformed.

The payload is kept as a map from field opcode to value bytes and turned into opcode, length, value triples by toByteArray. The map is a plain HashMap, and the comment above the write loop already admits that the triples come out in HashMap iteration order rather than insertion order. The keys are DeviceData values; given the usage, it is probably an enum, so its hash codes are identity hashes and the order can differ between JVM runs. A message built from the same setValue calls can therefore produce different bytes, and a payload parsed off the wire and written back need not match the bytes it came from.

The second half of that comment points at a worse problem. The length is passed to bos.write(int), which keeps only the low eight bits. A 300-byte value is written with a length byte of 300 & 0xFF, which is 44, followed by all 300 value bytes. A reader following the same framing takes 44 bytes as the value, then reads the 45th value byte as the next opcode, and everything from there is garbage. Nothing stops this today; the comment only warns that lengths must fit.

Decoding has its own gap. parseRawPayload reads an opcode byte, then reads the length with in.read() and immediately allocates new byte[len]. If the buffer ends right after an opcode, the length read returns -1 and the allocation throws NegativeArraySizeException. For the one-byte input 0x01, the loop reads bt = 1, resolves the opcode, gets len = -1 and fails with that unchecked exception. The availability check that would have produced MalformedAddpMessage("Malformed Payload") comes after the allocation, so it never runs. Since the method already declares MalformedAddpMessage for exactly this situation, callers that parse a received datagram probably handle that exception and not a runtime one.

For ordering, the smallest honest fix is to back the map with a LinkedHashMap. Its iteration follows insertion order, and because the field keeps its declared type HashMap, nothing about the field's type or the public methods changes. Sorting by opcode would also give determinism, but it would throw away the order of a parsed payload, and insertion order is what anyone reading the code that calls setValue would expect to see on the wire. For a parsed payload, insertion order is exactly wire order, so a parse followed by toByteArray reproduces the original field sequence.

One subtlety of LinkedHashMap is that putting an existing key again replaces the value but keeps the key's original position. So calling setValue twice for ADDP_VENDOR_GUID leaves that field where it was first set, carrying the newer value. The same holds when a received payload repeats an opcode: the last value wins, as it does today, and the field stays in the position of its first appearance. I note this in the setValue documentation rather than change the last-value-wins rule, because rejecting duplicates would change what parseRawPayload accepts.

For oversized values I add a constant for the largest length one byte can describe, 0xFF, and toByteArray throws an IOException naming the field and the actual length when a value exceeds it. toByteArray already declares IOException, so callers that encode messages, which already call it and must already handle that exception, need no change. I considered rejecting long values in setValue, but that would move a failure into code paths that never serialise, and the problem exists only at the moment the length byte is written. The lookup of the value now happens before the opcode byte is written, so the check runs before any byte of the offending field is emitted; the partly filled stream is simply discarded when the exception propagates.

On the decoding side, the check is reordered so that len == -1 or in.available() < len raises MalformedAddpMessage with the existing "Malformed Payload" text, and only then is the array allocated. The one-byte input 0x01 now fails with MalformedAddpMessage instead of NegativeArraySizeException. A well-formed input such as 0x01 0x06 followed by six bytes behaves exactly as before: len is 6, six bytes are available, the value is stored. The opcode is still resolved before the length is examined, so whatever paresePayloadOpcode does with an unknown opcode is untouched.

Edge cases: a value of exactly 255 bytes is still accepted, since the test is strictly greater than the constant. An empty value still encodes as opcode then 0. A length byte of 0 at the very end of the buffer still parses, because available() is 0 and len is 0. A null value would still fail with a NullPointerException in toByteArray, as before; that is a separate concern and not part of this work.

The stale comment above the write loop has to change, since it claims HashMap order and merely warns about lengths; it now states insertion order and explains why long values are refused. The constructor gets a short comment on why the linked map is used, and toByteArray and parseRawPayload gain documentation describing the triple format, what order the triples take and which failures are reported how, so the contract is stated in one place instead of being inferred from a warning comment.

Copies probably keep order too. Device clones its payload, and if that copy iterates the keys and calls setValue on a fresh payload, the new map is built in the same order as the source. toString likewise should now list fields in a stable order, which makes logged payloads comparable between runs.

Tests should pin down that two setValue calls in a given order produce triples in that order, that parsing bytes and calling toByteArray returns the identical array, that a 256-byte value makes toByteArray throw IOException while a 255-byte one encodes with length byte 0xFF, that the single byte 0x01 and a triple whose length exceeds the remaining bytes both give MalformedAddpMessage, and that re-setting an existing opcode keeps its position with the new value.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Class that define the payload part of an ADDP message. 
@@ -18,17 +19,26 @@
  *
  */
 public class AddpPayload {
+	/** Largest value a single field can carry: its length travels in one byte. */
+	private static final int MAX_VALUE_LENGTH = 0xFF;
+	
 	private HashMap<DeviceData,byte[]> payload;
 	
 	
 	public AddpPayload(){
-		payload = new HashMap<DeviceData,byte[]>();
+		// A linked map keeps fields in insertion order, so the encoded bytes are deterministic
+		// and a parsed payload is written back in the order it was received.
+		payload = new LinkedHashMap<DeviceData,byte[]>();
 	}
 
 	public byte[] getValue(DeviceData opcode) {
 		return payload.get(opcode);
 	}
 
+	/**
+	 * Stores the value of a field. A new field is encoded after the ones already present;
+	 * setting a field again replaces its value but keeps its original position.
+	 */
 	public void setValue(DeviceData opcode, byte[] value) {
 		payload.put(opcode, value);
 	}
@@ -50,13 +60,22 @@
 		return new String(res);
 	}
 
+	/**
+	 * Encodes the payload as opcode, length, value triples in insertion order.
+	 * 
+	 * @throws IOException if a value is longer than a single length byte can describe
+	 */
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Entries follow HashMap iteration order, not insertion order; write(int) keeps only the
-		// low eight bits, so each length must fit in one byte.
+		// Entries follow insertion order (wire order for a parsed payload). A length travels in
+		// one byte, so a longer value is refused rather than written with a truncated length
+		// that would misframe every field after it.
 		for(DeviceData key : payload.keySet()){
+			byte[] val = payload.get(key);
+			if(val.length > MAX_VALUE_LENGTH) {
+				throw new IOException("Payload value too long for " + key + ": " + val.length + " bytes");
+			}
 			bos.write((byte)key.intValue());
-			byte[] val = payload.get(key);
 			bos.write(val.length);
 			bos.write(val);			
 		}
@@ -65,6 +84,13 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes opcode, length, value triples, keeping the fields in the order they appear.
+	 * When an opcode repeats, the last value wins and the field keeps its first position.
+	 * 
+	 * @throws MalformedAddpMessage if a field has no length byte or its value runs past the
+	 * end of the buffer
+	 */
 	public static AddpPayload parseRawPayload(byte[] payload) throws MalformedAddpMessage, IOException{
 		AddpPayload ret = new AddpPayload();
 		ByteArrayInputStream in = new ByteArrayInputStream(payload);
@@ -73,10 +99,11 @@
 		while((bt = in.read()) != -1){
 			DeviceData op = DeviceData.paresePayloadOpcode(bt);			
 			int len = in.read();
-			byte[] data = new byte[len];
-			if(in.available() < len) {
+			// A buffer that ends right after an opcode has no length byte at all.
+			if(len == -1 || in.available() < len) {
 				throw new MalformedAddpMessage("Malformed Payload");
 			}
+			byte[] data = new byte[len];
 			in.read(data);
 			ret.setValue(op, data);
 		}
